On password rows the right-hand icon does nothing by itself. The alternate image passed to setRightImage is stored and then never used. Every screen that wants a show/hide-password eye has to catch the click, call setInputType with the special codes 1 or 2, and swap the icon on its own. Those two codes also change the transformation method without keeping the cursor where it was.

The widget should offer an opt-in password toggle. Once it is switched on, tapping the right icon flips between masked and plain text and shows the alternate image while the text is plain. The click callback should still fire, so it can be queried and set from code.

Switching the text between masked and plain by any route should keep the caret and selection in place. Rows that do not opt in must behave as they do today.

Today the widget stores two ids for the right icon. rightImgResId drives visibility in afterTextChanged, where -1 means no right image. rightImgAltResId is assigned in setRightImage and read nowhere. The right icon's click listener does exactly one thing: it forwards curInputId to clickCallbacks.onInputClick. Anything the icon is meant to do to the field itself is left to the caller. The reset-password and modify-password screens implement ClickCallbacks and use setCurInputId to tell rows apart, so they probably do this dance in their own onInputClick. That means the masking logic is duplicated per screen, and the alternate image never gets any help from the widget.

The masking mechanism the widget does own sits inside setInputType. The value 1 installs PasswordTransformationMethod and the value 2 installs HideReturnsTransformationMethod. Any other value goes to EditText.setInputType. Neither branch records which state the field is in, and neither touches the selection. Swapping the transformation method on an EditText makes the view re-lay out the displayed text, and the caret can end up back at the start. So a user who types "abc123" with the caret at 6 and taps the eye may find the next keystroke going to position 0. That is a small but real annoyance on the one kind of field where the user cannot see what they typed.

I want the widget to own the toggle, but only when asked. If the right-icon click started flipping the masking for everyone, any screen that already flips it in onInputClick would flip it twice and end up where it started. So the toggle is opt-in through a public setPasswordToggleEnabled. A boolean passwordToggleEnabled guards the new behaviour in the click listener. A second boolean, passwordVisible, records whether the text is currently plain. With the toggle off, the click listener does what it does today. The only change such rows see is the preserved selection, which the task asks for.

Why not reuse setInputType(1/2) as the public surface? Those codes collide with InputType.TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER, as the existing comment already says. Growing more behaviour on a magic integer would make that worse. Instead I add setPasswordVisible(boolean) and isPasswordVisible(). setInputType keeps its codes for compatibility but routes 1 and 2 through the same private applyPasswordVisible(boolean). That way there is a single place that installs the transformation method, restores the selection, records passwordVisible and refreshes the icon. AddFriendActivity passes InputType.TYPE_CLASS_PHONE, which is neither 1 nor 2, so it still reaches EditText.setInputType unchanged.

applyPasswordVisible reads getSelectionStart and getSelectionEnd before installing the method and calls setSelection with them afterwards. The text content does not change, so the old offsets are still within bounds. I only skip the restore when either value is negative, which is what an EditText reports when it has no selection. Then it stores the flag and calls updateRightImage.

updateRightImage is the only code that ever shows rightImgAltResId. It does nothing unless the toggle is enabled, the view is bound, and rightImgResId is not -1. I keep it inert for non-toggle rows on purpose. A screen that manages its own icon may call setRightImage with the "open eye" image and then setInputType(2). If the widget then overwrote the icon with its own idea, that screen would break. When the toggle is enabled, the icon shows rightImgAltResId while passwordVisible is true and rightImgResId otherwise. If a caller passed 0 as the alternate, the method falls back to rightImgResId rather than setting an empty resource.

setPasswordToggleEnabled(true) forces the masked state. The field then starts from a known state that matches the normal icon, whatever the layout declared for the EditText. setPasswordToggleEnabled(false) leaves the text as it is and puts the normal right image back if one is set. That way a row that is switched off mid-way does not keep showing the alternate image with nothing to flip it back.

setRightImage also has to cooperate with the toggle. It stores the ids after installing the listener, so I call updateRightImage right after the ids are stored. If setRightImage runs while the toggle is on and the text is plain, the icon then shows the alternate at once instead of the normal image. The rest of the method stays as it is. It still shows the icon immediately even for an empty field, and afterTextChanged still hides it again until text is present. I mention the toggle in its Javadoc so that comment stays true.

Inside the click listener, the flip happens before clickCallbacks.onInputClick(curInputId). A screen that opts in and also listens can then read isPasswordVisible() in its callback and see the new state. I say so in the ClickCallbacks Javadoc, because that ordering is something a caller would rely on.

Example one: a row configured with setRightImage(eye, eyeOff) and setPasswordToggleEnabled(true). Before any tap the text is masked, passwordVisible is false and the icon is eye. The user has typed "abc123" with the caret at 6 and taps the icon. The field shows "abc123" in plain form, the caret stays at 6, passwordVisible becomes true, the icon becomes eyeOff, and onInputClick receives the row's id. A second tap masks the text again and restores eye. Under the present lines the same tap changes nothing in the field and only calls onInputClick.

Example two: a row without the toggle whose screen calls setInputType(2) while the user has "pass" selected from offset 1 to 3. Today the plain transformation is installed and the selection may be lost. With the new lines the same method is installed and the selection 1 to 3 is put back. passwordVisible becomes true, but the icon is left alone because the toggle is off. setInputType(1) likewise masks and keeps the selection.

Edge cases I considered: a toggle enabled before any right image is set. updateRightImage returns early because rightImgResId is -1. Once setRightImage runs, it picks the correct image. Clearing the input leaves the visibility state alone, which matches how clearInput only empties the text today. afterTextChanged still controls only visibility, never which image is shown, so it and the toggle do not fight. The focus listener and the validator are untouched.

A test should pin down several things. With the toggle off, a tap only calls the callback and leaves the transformation method alone. With the toggle on, a tap alternates between PasswordTransformationMethod and HideReturnsTransformationMethod and keeps the selection offsets. The image switches to the alternate and back, with the fallback when the alternate is 0. isPasswordVisible is already updated inside onInputClick. setInputType with 1 and 2 still installs the same methods as before and now keeps the caret, while other values still go to setInputType. I also update the class header comment so it describes the toggle next to the existing description of the right icon.

@@ -4,7 +4,9 @@
  * They show the right icon only while a right image is set and text is present, and run an
  * optional validator that shows a toast on bad non-empty input. Callers configure icons, hint,
  * input type and IME action through setters. They receive right-icon clicks and NEXT/DONE actions
- * through two callback interfaces.
+ * through two callback interfaces. When the password toggle is switched on, tapping the right icon
+ * also flips the text between masked and plain, and the right icon shows its alternate image while
+ * the text is plain. Switching between masked and plain keeps the caret and selection in place.
  */
 package com.hikvision.mobile.widget;
 
@@ -55,7 +57,20 @@
      * differs from -1.
      */
     private int rightImgResId = -1;
+    /**
+     * Image shown on the right icon while the password toggle is on and the text is plain. 0 falls
+     * back to rightImgResId.
+     */
     private int rightImgAltResId;
+
+    /**
+     * When true, tapping the right icon flips passwordVisible before ClickCallbacks is told.
+     */
+    private boolean passwordToggleEnabled = false;
+    /**
+     * True while the text is shown in plain form rather than masked.
+     */
+    private boolean passwordVisible = false;
 
     private LayoutInflater layoutInflater = null;
     private ClickCallbacks clickCallbacks;
@@ -188,7 +203,8 @@
 
     /**
      * Shows the icon at once, even for an empty field. The next text change hides it again until
-     * text is present.
+     * text is present. altResId is shown instead of resId while the password toggle is on and the
+     * text is plain.
      */
     public void setRightImage(int resId, int altResId) {
         if (inputRightImgView != null) {
@@ -197,6 +213,9 @@
             inputRightImgView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (passwordToggleEnabled) {
+                        setPasswordVisible(!passwordVisible);
+                    }
                     if (clickCallbacks != null) {
                         clickCallbacks.onInputClick(curInputId);
                     }
@@ -204,6 +223,7 @@
             });
             rightImgResId = resId;
             rightImgAltResId = altResId;
+            updateRightImage();
         }
     }
 
@@ -274,14 +294,69 @@
 
     public void setInputType(int type) {
         // 1 and 2 are special codes that only switch the transformation method between masked and
-        // plain text. These equal InputType.TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER, so those two
-        // values never reach setInputType.
+        // plain text, keeping the caret and the toggle state in step. These equal
+        // InputType.TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER, so those two values never reach
+        // setInputType.
         if (type == 1) {
-            inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyPasswordVisible(false);
         } else if (type == 2) {
+            applyPasswordVisible(true);
+        } else {
+            inputEditText.setInputType(type);
+        }
+    }
+
+    /**
+     * Turns the built-in password toggle on or off. Turning it on masks the text. Turning it off
+     * leaves the text as it is and restores the normal right image.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        passwordToggleEnabled = enabled;
+        if (enabled) {
+            applyPasswordVisible(false);
+        } else if (inputRightImgView != null && rightImgResId != -1) {
+            inputRightImgView.setImageResource(rightImgResId);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the text plain when visible is true and masked otherwise, keeping the selection.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible);
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        int selStart = inputEditText.getSelectionStart();
+        int selEnd = inputEditText.getSelectionEnd();
+        if (visible) {
             inputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            inputEditText.setInputType(type);
+            inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method can move the caret, so put the selection back.
+        if (selStart >= 0 && selEnd >= 0) {
+            inputEditText.setSelection(selStart, selEnd);
+        }
+        passwordVisible = visible;
+        updateRightImage();
+    }
+
+    /**
+     * Only acts while the toggle is on, so rows that manage their own right image keep it.
+     */
+    private void updateRightImage() {
+        if (!passwordToggleEnabled || inputRightImgView == null || rightImgResId == -1) {
+            return;
+        }
+        if (passwordVisible && rightImgAltResId != 0) {
+            inputRightImgView.setImageResource(rightImgAltResId);
+        } else {
+            inputRightImgView.setImageResource(rightImgResId);
         }
     }
 
@@ -292,6 +367,10 @@
         inputValidator = cb;
     }
 
+    /**
+     * Told of right-icon taps. With the password toggle on, the text has already been flipped when
+     * onInputClick runs, so isPasswordVisible reports the new state.
+     */
     public interface ClickCallbacks {
         void onInputClick(int id);
     }
